The word list on the home screen is loaded only once, when the view is built. After visiting another screen that changes the dictionary data and coming back, the list still shows the old rows until the screen is recreated. The list should reload whenever the home screen comes back to the foreground. A search the user has already typed should be left alone.

Right now the full word list comes from one `MultiModeTask(1, this)` started near the end of `onCreateView`. That task runs `DictionaryDatabase.queryAll()`, stores the cursor in `historyCursor`, wraps it in a new `WordCursorAdapter` and sets it on `resultListView`. `onResume` only calls `super.onResume()`. The meaning screen updates through the same static `DictionaryDatabase.database`. So when the user opens a word there and comes back, the fragment resumes without rebuilding its view, and the list keeps showing whatever `queryAll()` returned the first time.

One fix would be to keep the task in `onCreateView` and add a second run in `onResume`. On first display that queries twice, because `onResume` always follows `onCreateView` for a fresh view. It is cleaner to have a single place that loads the list, and `onResume` covers both cases: the first display and every return to the screen. So the launch moves out of `onCreateView` into `onResume`, and a comment takes its place saying where the list is loaded. Everything else in `onCreateView` keeps its order, including attaching the `HomeTextWatcher`, the click listeners and the soft input mode.

The main edge case is a search the user has already typed. `HomeTextWatcher` runs its own query through `resultHandler.runQuery(text)` on the current `resultAdapter`. A blind reload on resume would replace those matches with the whole table. So the reload is skipped when `searchEditText` holds text. I also skip it when `searchEditText` is null, which only happens if there is no view. After a rotation, the restored text probably reaches the watcher before resume, just as it does today. In that case the list shows the query results and the resume skips the reload. If opening the database failed earlier, the task queries in the same state as it does today, so that behaviour does not change.

Two examples. With an empty search field, the user opens a word and presses back. Today the list shows the cursor from the first `queryAll()`. With the new lines, `onResume` sees a text length of 0, starts `MultiModeTask(1, this)`, and the list shows the current table. With "water" typed in the field, the length is 5, which is greater than 0, so `onResume` returns and the filtered results stay on screen, as they do today.

A test should check three things. A fresh fragment with an empty field ends up with `resultAdapter` set after resume. A resume with text in `searchEditText` leaves the existing adapter untouched. A second resume with an empty field produces a new `historyCursor`. The old cursor is still not closed when the task replaces it. That is the same as when the list is first loaded, and I am leaving it as it is here.

@@ -244,7 +244,8 @@
                               TextView searchView = this.searchEditText;
                               Checks.checkNotNull(searchView);
                               searchView.addTextChangedListener(new HomeTextWatcher(this));
-                              (new MultiModeTask(1, this)).execute(new Void[0]);
+                              // The word list itself is loaded in onResume, which always follows
+                              // this method, so it is not queried twice on first display.
                               View leftView = this.leftImageView;
                               Checks.checkNotNull(leftView);
                               // Both images share one listener class. The second argument selects
@@ -273,5 +274,17 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // Reloads the word list every time the screen comes back, so changes made on other screens
+      // through DictionaryDatabase.database show up without recreating the view.
+      TextView searchView = this.searchEditText;
+      // No view yet, nothing to fill.
+      if (searchView == null) {
+         return;
+      }
+      // A typed search keeps the results HomeTextWatcher produced instead of the full list.
+      if (searchView.getText().length() > 0) {
+         return;
+      }
+      (new MultiModeTask(1, this)).execute(new Void[0]);
    }
 }
